When loading coupons goes wrong, the screen gets no clean ending. If the coupon list response arrives without data, it is dropped and the loading state stays on, so the user keeps waiting for nothing. If either the list request or a request for a batch of coupon briefs throws, the exception escapes into the calling coroutine. A batch response without data passes with no trace at all.

Every failed coupon load should end the loading state, leave the coupons already on screen alone, and write a log message saying which load failed, with the cause when there is one. Cancellation must keep working as it does now.

The weak spot in the list load is the line that reads `it.data` and falls back to `return@collect`. Loading has been switched on by then, and the code that normally switches it off again belongs to the brief batches that follow a good response. A response without data never gets that far, so the early return skips the only way out of the loading state. The coupon list fragment uses this view model at activity scope, so leaving the screen and returning probably does not reset it either.

`loadDigitalBasic` already behaves better in one respect. It calls `setLoading(false)` and posts false to `isLoadingLiveData` on each response, before looking at the data. What it lacks is any sign that a response came back empty-handed: the coupons in that batch are simply absent. Neither request deals with a flow that throws. The exception leaves `collect`, and for the list load it ends up uncaught in a view model coroutine, which on Android normally takes the app down.

Take a list response whose `data` is null. Under the present lines the collector returns at once, nothing touches the loading state, and nothing is logged. Under the new lines the same response logs "The coupon list response held no data", turns loading off through both channels, and then returns. The list on screen is left alone in both cases, because the return still comes before any items are built.

Now take a batch of 6 brief requests where the flow throws. Today the exception passes straight out of `loadDigitalBasic` to whoever called it, and if no response came first, loading is never cleared. With the new handling, the log says "A batch of 6 coupon briefs could not be loaded" together with the cause, loading ends, and the function returns normally. A caller with more batches to fetch can therefore carry on, instead of losing them to one bad request. If the 6 requests are answered with null `data`, loading ends as it does now, but the log also records that the response held no data.

I prefer the flow operator `catch` to a `try` around the whole collection. It handles only what the repository flow throws, so a mistake in the filtering code inside the collector still surfaces as it does today. It also lets cancellation of the collecting coroutine through, whereas a broad `catch` block would have to rethrow that by hand. The price is that it takes any throwable from upstream, which is why the cause goes into the log and is not dropped.

The two calls that end loading already appear twice in `loadDigitalBasic`, and the failure path would repeat them again. I put them in one small private function and build the failure handling on top of it, so a failed load and a finished one cannot drift apart. I am not adding an error message for the user: that needs an observer on the screen and a decision on wording, and a state that nobody observes would help no one. The log uses the platform's own `Log`, at warning level.

One assumption needs checking: that the repository does not emit a dataless value merely to announce that a request has started. If it did, loading would end too early and the log would report a failure that never happened. The brief path already clears loading on every response regardless of data, so the code probably treats each emission as an answer. It is also worth checking that no caller of `loadDigitalBasic` relies on catching its exceptions, since upstream ones no longer reach it.

Tests should use a fake repository. A list flow emitting null `data` and one that throws should both leave loading off and the previously shown coupons unchanged. For briefs, a throwing batch should return normally and a following good batch should still be appended. An empty batch should still clear loading without logging. Cancelling the scope in the middle of a request should log nothing. Local unit tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.coupons
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.telrovik.multiplussuperkartica.data.api.request.DigitalBasicBriefRequest
 import com.telrovik.multiplussuperkartica.domain.ICodeBookRepository
@@ -20,6 +21,7 @@
 import com.telrovik.multiplussuperkartica.util.AnalyticsEvent
 import com.telrovik.multiplussuperkartica.util.DigitalOfferTypes
 import com.telrovik.multiplussuperkartica.util.createDigitalOfferItem
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CouponsViewModel(
@@ -52,8 +54,17 @@
 				DigitalOfferTypes.COUPONS.value,
 				getPageSize(DigitalOfferTypes.COUPONS)
 			)
+				.catch { cause ->
+					onCouponLoadFailed("The coupon list could not be loaded", cause)
+				}
 				.collect {
-					val data = it.data ?: return@collect
+					val data = it.data
+					// No brief batch follows a response without data, so the loading state set
+					// above has to end here.
+					if (data == null) {
+						onCouponLoadFailed("The coupon list response held no data")
+						return@collect
+					}
 					
 					// True only when the favorite filter is not true and no category is selected.
 					val shouldShowAll = !(isFavoriteFilterSelected == true)
@@ -145,19 +156,23 @@
 		// An empty batch means nothing is left to load, so the loading state is cleared here;
 		// otherwise it is cleared on every response, as in BaseBriefViewModel.
 		if (itemsToLoad.isEmpty()) {
-			setLoading(false)
-			isLoadingLiveData.postValue(false)
+			endCouponLoading()
 			return
 		}
 		
-		// Loading is cleared on each response before any data check, so a response with null or
-		// empty packageElements clears it and leaves digitalBasic unchanged.
+		// Loading is cleared on each response and on failure. A response without data, or with
+		// null or empty packageElements, leaves digitalBasic unchanged. A failed batch does not
+		// throw, so the caller can go on with the next one.
 		repository.getDigitalBasicBrief(
 			DigitalOfferTypes.COUPONS,
 			itemsToLoad
-		).collect { digitalBriefDetails ->
-			setLoading(false)
-			isLoadingLiveData.postValue(false)
+		).catch { cause ->
+			onCouponLoadFailed("A batch of ${itemsToLoad.size} coupon briefs could not be loaded", cause)
+		}.collect { digitalBriefDetails ->
+			if (digitalBriefDetails.data == null)
+				onCouponLoadFailed("The response for ${itemsToLoad.size} coupon briefs held no data")
+			else
+				endCouponLoading()
 			val itemsToShow = mutableListOf<DigitalOfferItem>()
 			
 			val shouldShowAll = !(isFavoriteFilterSelected == true)
@@ -208,6 +223,19 @@
 		}
 	}
 	
+	private fun endCouponLoading() {
+		setLoading(false)
+		isLoadingLiveData.postValue(false)
+	}
+	
+	/**
+	 * Logs why a load brought no coupons and ends the loading state. The visible list is kept.
+	 */
+	private fun onCouponLoadFailed(message: String, cause: Throwable? = null) {
+		Log.w("CouponsViewModel", message, cause)
+		endCouponLoading()
+	}
+	
 	fun putOfferAsFavorite(flowId: Int, packageElementId: Int, cacheKey: String?) {
 		logAnalyticsEventWithParam(
 			AnalyticsEvent.COUPONS_ADD_FAVORITES,
